The auto-restart countdown always ends by restarting at normal quality, even when the dialog offers the lower-quality restart. A player that keeps losing its source may do better retrying at lower quality. The caller should be able to choose that, while today's behaviour stays the default.

When `autoRestart` is on, the timer task lowers `secondsLeft` once a second. When it reaches 0 it stops the countdown and, on the UI thread, calls `listener.onRestart()` and then `dismiss()`. The listener interface already has `onLowRestart()`, and the dialog can show a second button for it through `showLowRestart`. The unattended path, though, is hard-wired to `onRestart`. A caller that turns on both options, as the video fragment does, has no way to make the countdown retry at the lower quality.

I want a plain boolean field next to `autoRestart` and `showLowRestart`, with a matching setter in the same style as the others. It defaults to false, so the dialog behaves exactly as it does now unless a caller asks for the change. The alternative would be to infer the choice from `showLowRestart`. That would silently change what the existing caller gets, and it mixes up "offer the option" with "pick it automatically", so I keep the two separate. I considered passing the choice through `setAutoRestart` as an extra parameter, but that would change a signature other code already calls.

The only branch point is inside the UI-thread runnable, where `listener!=null` is checked first. It picks between `onLowRestart()` and `onRestart()`, and `dismiss()` still runs afterwards. The field is read on the UI thread inside that runnable, so it needs no extra care beyond what `listener` already has. The countdown still writes its number onto the restart button's label, because `restartLabel` only drives that button. I leave that as it is for this small option, and the comment above the zero check now names both outcomes. A test should start the dialog with `setAutoRestart(true)`, turn the new option on, and advance the timer. It should check that `onLowRestart` is called and `onRestart` is not, and that the dialog is no longer showing.

For example, with `autoRestart` true and the option left off, after ten ticks `secondsLeft` goes 10 to 0 and `onRestart()` fires, the same as today. With the option set to true, the same ten ticks end in `onLowRestart()` instead, and the dialog is dismissed in both cases.

@@ -36,6 +36,10 @@
     Button lowRestartButton;
     boolean autoRestart = false;
     boolean showLowRestart = false;
+    /**
+     * When true, the countdown ends in onLowRestart instead of onRestart.
+     */
+    boolean autoRestartLow = false;
     SourceLostListener listener;
 
     Timer countdownTimer = null;
@@ -155,14 +159,19 @@
                         }
                     });
                     // After 10 one-second ticks (10 to 0), the dialog restarts automatically
-                    // through onRestart on the UI thread, just as if Restart had been pressed.
+                    // through onRestart on the UI thread, just as if Restart had been pressed,
+                    // or through onLowRestart when autoRestartLow is set.
                     if (secondsLeft==0) {
                         stopCountdown();
                         ownerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                         if (listener!=null) {
-                            listener.onRestart();
+                            if (autoRestartLow) {
+                                listener.onLowRestart();
+                            } else {
+                                listener.onRestart();
+                            }
                         }
                         dismiss();
                             }
@@ -192,6 +201,10 @@
         this.showLowRestart = showLowRestart;
     }
 
+    public void setAutoRestartLow(boolean autoRestartLow) {
+        this.autoRestartLow = autoRestartLow;
+    }
+
     public void setListener(SourceLostListener listener) {
         this.listener = listener;
     }
